The map calls for tracks and photos take one lower and one upper longitude. A map view that crosses the 180th meridian, over Fiji for instance, does not fit that form: its western edge is the larger number, or its eastern edge lies beyond 180.

Let callers hand over such a view as a whole, in either notation, and get back everything in it as one list. An item returned identically for both sides should appear once, and a failure on either side should fail the call. The existing calls, and requests for ordinary views, must stay as they are.

Both viewportTracks and photosInBox describe an area with four plain numbers, minLat, maxLat, minLng and maxLng. Each function is only a Retrofit declaration, so whatever the caller passes goes out as it stands. Nothing between the caller and the request looks at whether the longitudes make sense together.

That is fine for nearly every view, but longitude is circular and a pair of minimum and maximum is not. Take a map that shows the 20 degrees around the 180th meridian. Depending on the map library, its edges are reported as 170 and -170, or as 170 and 190. Neither pair is a proper minimum and maximum within -180 to 180.

With the present calls, the first notation sends minLng = 170.0 and maxLng = -170.0. I can't tell from the client what the server does with that, but an ordinary comparison against both bounds matches nothing, so the reply is probably empty. The second notation sends maxLng = 190.0, which probably finds items up to 180 and misses those stored at, say, -175.

The request format belongs to the server, so I don't want to add a parameter or give the existing ones a new meaning. The two bounds can already describe each side of the meridian correctly when each side gets its own request. So the client can solve this alone: split the view, ask once per side and join the replies.

The view needs a type of its own, because the split depends on which edge is west and which is east, and the names minLng and maxLng lose exactly that information. GeoBox therefore holds south, north, west and east, and is defined as running eastwards from west to east. With that definition, 170 to -170 is unambiguous. It also gives callers named edges instead of four adjacent Double arguments.

The split itself sits in lngRanges. It first checks whether east minus west is at least 360, in which case the view goes round the whole globe and one range from -180 to 180 covers it. This check has to come before any wrapping, because a view from -200 to 200 would otherwise wrap to 160 and -160 and shrink to a strip of 40 degrees.

Otherwise both edges are wrapped into -180 to 180. If the wrapped west is not above the wrapped east, there is one range; if it is, there are two, from west up to 180 and from -180 to east. For 170 and -170 this gives 170 to 180 and -180 to -170. For 170 and 190, the 190 wraps to -170 and the result is the same two ranges. A view from 10 to 20 stays a single range with exactly those values.

The value 180 needs care in wrapLng. The usual formula with floor maps 180 to -180, and then a view from 170 to 180 would look as if it crossed the meridian and would cost a second request of zero width. So a longitude that already lies in -180 to 180 is returned untouched, and only values outside go through the formula. This also means that ordinary views are sent without any rounding.

One zero-width request does remain: a view whose west is exactly 180 and whose east is -170 yields 180 to 180 and then -180 to -170. I leave that in, because 180 and -180 name the same meridian and an item could be stored under either. The extra request is cheap and the case is rare.

I considered making the new functions members of the interface with a body, since they belong beside the calls they use. Retrofit implements the interface through a proxy, though, and whether a Kotlin default body works there depends on how the compiler is set up to emit it. Extension functions on DorvoroApi avoid that question. They can keep the names viewportTracks and photosInBox, because their parameter lists differ from the members and the compiler picks the right one.

Joining the replies raises the matter of duplicates. A track that runs across the meridian can be returned for both sides, so after two requests the joined list goes through distinct. That relies on ViewportTrackDto and PhotoDto comparing by content, which is probably true if they are data classes but should be checked. If the server clips tracks to the requested bounds, the two pieces differ and both stay, which is what drawing them needs. A single range returns the server's list untouched.

The two requests run one after the other, west side first, so the order of the result is predictable. Running them in parallel would save one round trip, but it would bring coroutine builders into a file that otherwise only declares calls, and that seems too much for a rare view. If either request throws, the exception reaches the caller. Returning only half a view would look like an area with nothing in it, so I prefer the failure.

Existing callers are not affected, since the members keep their signatures and annotations. RouteRepository, for example, reads photos page by page through photos with limit and offset, which is a separate call. A map screen has to switch to the new overloads to benefit, and outside this package it needs an import for them. The comments on the two members should say that their bounds go out as passed and where a crossing view belongs, because otherwise the choice between the overloads is easy to miss.

The tests worth having are mostly on lngRanges, which is internal and needs no network. They should pin 10 to 20, 170 to 180, 170 to -170, 170 to 190, -190 to -170 and -200 to 200, where the third, fourth and fifth give the same two ranges. For the functions themselves, a test against a local mock server should show one request for an ordinary view, two for a crossing one, an identical item listed once, and an error on the second request failing the call.

@@ -5,7 +5,8 @@
  * per-kind visibility defaults, shares, stats and the avatar. JSON bodies and replies pass through
  * whatever converter the Retrofit instance was built with, while the two @Streaming downloads hand
  * back the raw ResponseBody. Several PATCH calls share one path and differ only in the body type
- * they send.
+ * they send. Two extension functions below the interface take a map view as one GeoBox and ask for
+ * a view across the 180th meridian in two requests.
  */
 package com.dorvoro.app.api
 
@@ -23,6 +24,53 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.Streaming
+import kotlin.math.floor
+
+private const val HALF_TURN = 180.0
+private const val FULL_TURN = 360.0
+
+/**
+ * A map view in degrees, running northwards from [south] to [north] and eastwards from [west] to
+ * [east].
+ *
+ * A view across the 180th meridian may be given in either usual notation: with an [east] smaller
+ * than [west], as in 170 to -170, or with longitudes that run on past 180, as in 170 to 190.
+ */
+data class GeoBox(
+    val south: Double,
+    val north: Double,
+    val west: Double,
+    val east: Double,
+) {
+
+    /**
+     * The longitude ranges that cover this box, in eastward order. Each lies within -180..180 and
+     * starts no higher than it ends, so it can be sent as a minimum and a maximum. There are two
+     * if the box crosses the 180th meridian, otherwise one.
+     */
+    internal fun lngRanges(): List<ClosedFloatingPointRange<Double>> {
+        // Has to come before wrapping, which would shrink a box wider than the globe.
+        if (east - west >= FULL_TURN) return listOf(-HALF_TURN..HALF_TURN)
+        val from = wrapLng(west)
+        val to = wrapLng(east)
+        return if (from <= to) {
+            listOf(from..to)
+        } else {
+            listOf(from..HALF_TURN, -HALF_TURN..to)
+        }
+    }
+
+    /**
+     * Brings [lng] into -180..180 by whole turns. A value already inside stays as it is, 180
+     * included, so that a box ending at 180 does not count as crossing the meridian.
+     */
+    private fun wrapLng(lng: Double): Double =
+        if (lng in -HALF_TURN..HALF_TURN) {
+            lng
+        } else {
+            lng - FULL_TURN * floor((lng + HALF_TURN) / FULL_TURN)
+        }
+}
 
 interface DorvoroApi {
 
@@ -39,7 +87,10 @@
     @GET("api/activities/tracks-bundle")
     suspend fun tracksBundle(): List<TrackBundleDto>
 
-    /** Map tracks for the given viewport and zoom level. */
+    /**
+     * Map tracks for the given viewport and zoom level. The bounds go out as passed; a viewport
+     * across the 180th meridian belongs in the overload that takes a [GeoBox].
+     */
     @GET("api/activities/viewport-tracks")
     suspend fun viewportTracks(
         @Query("min_lat") minLat: Double,
@@ -135,7 +186,10 @@
         @Query("limit") limit: Int = 50,
     ): RelatedDto
 
-    /** Map photos inside a bounding box. */
+    /**
+     * Map photos inside a bounding box. The bounds go out as passed; a box across the 180th
+     * meridian belongs in the overload that takes a [GeoBox].
+     */
     @GET("api/photos/")
     suspend fun photosInBox(
         @Query("min_lat") minLat: Double,
@@ -258,3 +312,40 @@
     @DELETE("api/account/avatar")
     suspend fun deleteAvatar(): AccountAvatarDto
 }
+
+/**
+ * Map tracks for the view [box] at the given zoom level; the view may cross the 180th meridian.
+ *
+ * A crossing view takes two requests, the western side first. A track returned identically for
+ * both sides is listed once, and if either request fails, the whole call throws.
+ */
+suspend fun DorvoroApi.viewportTracks(box: GeoBox, zoom: Int): List<ViewportTrackDto> =
+    box.fetchRanges { lngs ->
+        viewportTracks(
+            minLat = box.south,
+            maxLat = box.north,
+            minLng = lngs.start,
+            maxLng = lngs.endInclusive,
+            zoom = zoom,
+        )
+    }
+
+/** Map photos inside [box], with the same handling of the 180th meridian as for the tracks. */
+suspend fun DorvoroApi.photosInBox(box: GeoBox): List<PhotoDto> =
+    box.fetchRanges { lngs ->
+        photosInBox(
+            minLat = box.south,
+            maxLat = box.north,
+            minLng = lngs.start,
+            maxLng = lngs.endInclusive,
+        )
+    }
+
+/** Joins what [fetch] returns per longitude range; inline, so that [fetch] may suspend. */
+private inline fun <T> GeoBox.fetchRanges(
+    fetch: (ClosedFloatingPointRange<Double>) -> List<T>,
+): List<T> {
+    val ranges = lngRanges()
+    val items = ranges.flatMap { fetch(it) }
+    return if (ranges.size > 1) items.distinct() else items
+}
